The protocol rules test pins each converter down with a single example, mostly in one direction. Rounding is never shown pushing an amount past the allowed width, and an amount that exactly fills the width is never written. The padded integer is never read from all zeros, even though its empty case hinges on null versus 0. The date converter is never checked for zero-padding single-digit fields. The separator parser has no case with a single run.

Each rule should get a case at its edge, so that a change to padding, rounding order or run handling fails here first.

Each test in this class states its rules and checks them with a few inputs. `separatorRuns` builds a single multi-run split and one failure. `bigDecimalRoundsHalfUpAndRefusesTooLong` writes -12.345, reads 1234.5 and refuses 1000.00. The padded integer test writes and reads 7 and reads empty input. The date test parses and writes a date whose fields all have two digits. The rules are stated in comments, but the boundaries around them are mostly not exercised. A converter could stop padding, or check width before rounding, and several of these would still pass.

I want to add cases to the existing methods rather than new methods. Each new assertion belongs to the rule its method already names, and the method names still describe them. I don't want to change any existing assertion or comment, since each one is still accurate.

For the separator parser, the first case shows the pattern. Each entry in the runs array covers one part and the separators after it. The part after the last entry is taken as the final part, ending at its own separator. A one-entry array is the smallest form of that. Parsing "A|B|" with {1} should give two parts, A and B, with B past the end of the array just as B is in the existing case. This checks that the trailing part is found when the array has only one entry.

For the amount converter with width 5, two cases sit on the width edge. 999.99 written without a point is 99999, exactly five characters, so it must be accepted. 999.995 is the interesting one. The existing comment says rounding half up happens before writing. So 999.995 becomes 1000.00, then 100000, six characters, and must be refused with the same AssertionError that 1000.00 gives today. If the converter checked the length of the unrounded value, that case would slip through. Like the existing refusal, this relies on assertions being enabled in the test run. I also read back the text the first assertion writes: "-1235" read as hundredths should give -12.35, which closes the loop on the negative example.

For PaddedInteger with width 4, the existing comment stresses that empty input gives null, not 0. The natural counterpart is that "0000" gives 0 and that 0 is written as "0000". Together these show zero is a real value and not confused with absence. A value that fills the width, 1234, should be written unchanged and read back as 1234. That covers the case where no padding is needed.

For DateConverter, the existing date is 31 December at 23:59:58, where every field already has two digits. Leading zeros are never exercised. I use the deprecated Date constructor the same way the test already does. new Date(126, 0, 5, 7, 8, 9) is 5 January 2026 at 07:08:09, so the text should be 050126070809. Writing the date must give exactly that, and reading that text must give the same Date back. If the format dropped padding, the written text would be shorter and the assertion would fail.

I considered adding an EMV case with the TVR present. The encoding `getTvr` returns for a present tag isn't stated in the code I'm touching, so I'd be guessing, and I leave EmvData as it is. I also avoid writing positive amounts shorter than five characters. Whether those are padded, and with what, is not stated anywhere in these lines.

All new calls use methods the test already calls: `parse`, `getBytes`, `getValue`, and the `bytes` helper with '|' standing for byte 28. No new imports are needed. List, Date and BigDecimal are already imported, and assertThrows and assertArrayEquals are already in static imports. The file header still describes the class correctly, so it stays.

@@ -48,6 +48,13 @@
 
         // After 5 a run of two is required but only one separator follows, so parsing fails.
         assertThrows(ProtocolException.class, () -> new SeparatedPartsParser().parse(bytes("5|A|"), new int[]{2, 1}));
+
+        // With a single run of one, A takes that run and B, past the end of the array, is the second
+        // and last part.
+        List<byte[]> single = new SeparatedPartsParser().parse(bytes("A|B|"), new int[]{1});
+        assertEquals(2, single.size());
+        assertArrayEquals(bytes("A"), single.get(0));
+        assertArrayEquals(bytes("B"), single.get(1));
     }
 
     @Test
@@ -60,6 +67,12 @@
         assertEquals(new BigDecimal("12.35"), converter.getValue(bytes("1234.5")));
         // 1000.00 would need six characters, one more than the five allowed.
         assertThrows(AssertionError.class, () -> converter.getBytes(new BigDecimal("1000.00")));
+        // 999.99 written as 99999 fills the five characters exactly and is accepted.
+        assertArrayEquals(bytes("99999"), converter.getBytes(new BigDecimal("999.99")));
+        // 999.995 rounds half up to 1000.00 before it is written, so it is refused like 1000.00.
+        assertThrows(AssertionError.class, () -> converter.getBytes(new BigDecimal("999.995")));
+        // Reading the text written above as hundredths gives the rounded value back.
+        assertEquals(new BigDecimal("-12.35"), converter.getValue(bytes("-1235")));
     }
 
     @Test
@@ -69,6 +82,12 @@
         assertEquals(Integer.valueOf(7), converter.getValue(bytes("0007")));
         // Empty input gives null, not 0.
         assertNull(converter.getValue(new byte[0]));
+        // All zeros, unlike empty input, read as 0, and 0 is written as all zeros.
+        assertEquals(Integer.valueOf(0), converter.getValue(bytes("0000")));
+        assertArrayEquals(bytes("0000"), converter.getBytes(0));
+        // A value that fills the width is written without padding and reads back unchanged.
+        assertArrayEquals(bytes("1234"), converter.getBytes(1234));
+        assertEquals(Integer.valueOf(1234), converter.getValue(bytes("1234")));
     }
 
     @Test
@@ -79,6 +98,12 @@
         // The deprecated Date constructor counts years from 1900 and months from zero, so 126 and
         // 11 match the two-digit year 26 and the month 12 in the text.
         assertEquals(new Date(126, 11, 31, 23, 59, 58), date);
+
+        // Single digit day, month, hour, minute and second are written with a leading zero, so the
+        // text keeps its twelve characters and reads back to the same date.
+        Date early = new Date(126, 0, 5, 7, 8, 9);
+        assertArrayEquals(bytes("050126070809"), converter.getBytes(early));
+        assertEquals(early, converter.getValue(bytes("050126070809")));
     }
 
     @Test
